Eleven methods in DateListDemo print one of three messages depending on whether the clock is before, at or after a saved millisecond value. Today each takes a new clock reading for the second check, so the two checks can describe different moments: the "after" message can appear although the first reading equalled the saved value. Each call should pick its message from one moment, with the same rule everywhere, and that rule should be checkable without waiting on the real clock. Message texts, baselines and surrounding output stay as they are; only calls where the clock moves between the two checks may print a different message.

Eleven methods share one small step: they hold a millisecond baseline, look at the clock, and print one of three fixed sentences. Every one of them writes the step as a condition that calls System.currentTimeMillis() for the less-than check and then, if that fails, calls it again for the equality check. So a single decision rests on up to two readings, and nothing ties those readings together.

The cause of the trouble is that the three outcomes are meant to split one number line around the baseline, but that split only holds if the same number is tested twice. With a second reading, the last branch no longer means that the clock is after the baseline. It only means that the first reading was not before it and that the second was not equal to it.

Take checkTimeOrder with ref at 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The present lines fail the less-than check, fail the equality check and print "documentary feel elaborately". With one reading of 1000, the new lines print the "superstition watchful" sentence, which is the right answer for the moment that was sampled.

The second case is rarer but worse. Let ref be 1000 again, the first reading 1000, and then let the system time be set back so that the second reading is 999. The present lines again fall through to the last sentence, the one for a later clock, although neither reading was later than the baseline. With a single reading, that result cannot come out. A reading of 1000 gives the middle sentence and a reading of 999 gives the first.

The smallest fix would be a local now variable in each method, with both conditions testing it. It would be correct, but it leaves eleven copies of the same rule, and the next method written by copying a neighbour could easily bring the second reading back. Two of the copies, checkTimeOrder and printCalendarComparison, already have a different shape, with early returns instead of an else chain. I prefer to state the rule once.

I split it into two static methods. messageForTime takes now, the baseline and the three sentences, and returns the one that applies. printTimeMessage reads the clock exactly once, hands that value over and prints what comes back. The split matters because the choice then depends only on its arguments, while the part that touches the wall clock is a single line with no branches.

messageForTime is package-private, so a test in the same package can call it directly, and printTimeMessage is private because nothing outside needs it. I considered returning an int from Long.compare and letting each method switch on it. That would still leave three branches and three print calls in every method, which is most of what I want to get rid of.

The baselines stay where they are. Six methods save their own clock reading just before the comparison, and the other five use a long that comes back from helpers such as logAndGetTime, logAndGetTimeMillis, appendPrintAndTime and printAndTime. In both groups the value is still obtained before the new call, so the baseline is always captured ahead of the reading it is compared with, as it is now.

I should not fold the baseline reading into the shared method for the six simple cases. It would look tidy, but it would make a second variant of the step, and it would hide that the comparison is between two separate moments. If the baseline and now were ever the same reading, only the middle sentence could print, and the other two would be dead text.

The visible effect is narrow. When the first reading is before the baseline, the present lines never take a second one, so the result is the same. When both readings fall on the same side, the result is also the same. Only a clock that moves between the two checks makes a difference, and there the most likely shift is from the third sentence to the second, because the baseline is often saved in the same millisecond.

The early returns in checkTimeOrder and printCalendarComparison can go, because the comparison is the last thing in both methods and there is nothing after it to skip. In the other methods, work can follow the comparison, such as the println in checkTimeAndLog or the throw in runAndThrow, and it still runs after the message as before. The three sentences are string literals, so passing all of them costs nothing and has no side effects.

Argument order is the main risk of this shape, since three strings in a row can be swapped without the compiler noticing. I keep the order of the present branches everywhere: the sentence for an earlier clock first, then the one for an equal clock, then the one for a later clock. I also put each sentence on its own line, so that a call still reads from top to bottom like the branches it replaces.

Several comments describe the separate readings and would become false. The comment in printRandomItemDemo says each condition makes its own reading, checkTimeAndLog mentions two fresh reads in its description and separate reads further down, and checkTimeOrder explains its early returns. printCalendarComparison and selectRandomTimestamp have similar remarks, and so does the summary at the top. The class description also counts two static methods, so it has to stop giving a number.

A test should pin messageForTime at the boundary. With a baseline of 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. One more case with values further away, such as 0 against 1000, guards against someone replacing the comparison with a check for a difference of one. For the printing side, capturing System.out around checkTimeOrder and asserting that exactly one of its three sentences appears is enough, because which one it is depends on the real clock.

@@ -5,7 +5,7 @@
  * the call inside it, then formats the Calendar's time with the returned DateFormat. The list
  * pattern builds an ArrayList<String>, passes it and a Random to removeRandom, picks one element
  * with pickRandom and prints it after a fixed prefix. Other recurring steps combine two ints as x
- * * m - x / m, or compare fresh clock reads with a saved millisecond value to print one of three
+ * * m - x / m, or compare one fresh clock read with a saved millisecond value to print one of three
  * messages. The class has no fields, so all state lives in locals, and several methods end by
  * throwing a RuntimeException.
  */
@@ -25,9 +25,39 @@
 
 /**
  * The class has no instance state, so its instance methods can be called in any order and on any
- * instance without affecting each other; the two static methods need no instance at all.
+ * instance without affecting each other; the static methods need no instance at all.
  */
 public class DateListDemo {
+    /**
+     * Chooses one of three messages by where now stands relative to baseline, both in
+     * milliseconds. The result depends only on the arguments, never on the clock.
+     *
+     * @param now      the clock value to classify
+     * @param baseline the saved value it is compared with
+     * @param earlier  returned when now is less than baseline
+     * @param same     returned when now equals baseline
+     * @param later    returned when now is greater than baseline
+     */
+    static String messageForTime(long now, long baseline, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Both checks in
+     * messageForTime see the same value, so a clock that moves in the meantime cannot lead to a
+     * message that was true at no single moment.
+     */
+    private static void printTimeMessage(long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, baseline, earlier, same, later));
+    }
+
     public static void reportTodayDate(String[] ss) {
         // An empty-bodied loop: nothing outside the loop observes it, so it has no effect beyond
         // counting i up to the bound.
@@ -51,18 +81,15 @@
         System.out.println("access banquet underscore manuscript regulation graze");
     }
     public static void printRandomItemDemo(String[] ss) {
-        // The saved value and each later read come from the wall clock, which can jump backwards
-        // when the system time is adjusted, so none of the three branches below is impossible.
+        // The saved value and the later read both come from the wall clock, which can jump
+        // backwards when the system time is adjusted, so none of the three messages is impossible.
         long currentTime = System.currentTimeMillis();
-        // Each condition makes its own fresh clock read; the else-if below reads the clock again
-        // rather than reusing this comparison's value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("skyscraper theft obstacle coordination stimulate overlap dilute descriptive sentiment chaos");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("instinctively Jupiter prospective specification detective observation");
-        } else {
-            System.out.println("migrate virtual hush denial theorem deforestation rustle commonsense bugle shrine fastener");
-        }
+        // The messages are passed in the order earlier, same, later; printTimeMessage makes the
+        // one clock read that decides between them.
+        printTimeMessage(currentTime,
+                "skyscraper theft obstacle coordination stimulate overlap dilute descriptive sentiment chaos",
+                "instinctively Jupiter prospective specification detective observation",
+                "migrate virtual hush denial theorem deforestation rustle commonsense bugle shrine fastener");
         Log.d("tug", "humorous regiment constraint grateful memorandum grasshopper construction eligible mansion");
         Calendar c=Calendar .getInstance();
 
@@ -168,13 +195,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("decisive habitual nourishment obstinate counterpart row stem");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("boom stuff notion vivid generous disastrous flux allegedly frontier house literally sideways nun spacious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("insight slumber conception thresh devotion concert bump thrash snob");
-        } else {
-            System.out.println("impulse underestimate prolong craft limb discipline deficit confess coefficient program");
-        }
+        printTimeMessage(currentTime,
+                "boom stuff notion vivid generous disastrous flux allegedly frontier house literally sideways nun spacious",
+                "insight slumber conception thresh devotion concert bump thrash snob",
+                "impulse underestimate prolong craft limb discipline deficit confess coefficient program");
         // logAndRandom's int result is the left operand of the x * m - x / m step below, so that
         // step follows whatever value the helper returns.
         int y = MiscUtils.logAndRandom(16, "impart", "carpenter negative");
@@ -229,13 +253,10 @@
         // The comparison baseline is the long returned by logAndGetTime, not a local clock read,
         // so which message prints depends on that helper's value compared with the current time.
         long baselineTime = MiscUtils.logAndGetTime("portray",sdf.format(c.getTime()),"welfare");
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("vector virtual disservice scarcity tradesman auxiliary equivalent rival rhetorical ruling merit facilitate");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("advantageous apt violate warning requisite sexism snob simultaneously positively stray cosmos quantify graze");
-        } else {
-            System.out.println("barley solo groundless");
-        }
+        printTimeMessage(baselineTime,
+                "vector virtual disservice scarcity tradesman auxiliary equivalent rival rhetorical ruling merit facilitate",
+                "advantageous apt violate warning requisite sexism snob simultaneously positively stray cosmos quantify graze",
+                "barley solo groundless");
         ArrayList<String> w = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("panic", "degeneration", "influence", "yield", "lubricate");
         // addTwoAndRandom takes the list first and then the two extra words.
         Random removeTarget = MiscUtils.addTwoAndRandom(w, "soothe", "paralyse");
@@ -252,8 +273,8 @@
     }
 
     /**
-     * Formats and logs a date, then compares the long from logAndGetTime against two fresh clock
-     * reads to choose one of three messages before a final print.
+     * Formats and logs a date, then compares the long from logAndGetTime against one fresh clock
+     * read to choose one of three messages before a final print.
      */
     public void checkTimeAndLog() {
         Calendar c=Calendar .getInstance();
@@ -261,16 +282,13 @@
         String f="yyyy-MM-dd";
         java.text.DateFormat sdf=MiscUtils.setFieldAndFormat(c, 5, MiscUtils.setFieldAndRandom(c, 2, MiscUtils.setRandomField(26, 1970, c, 1, 12), 28, 1), f);
 
-        // n is compared with the clock exactly as baselineTime is in printRandomNumber, including
-        // the separate reads for each condition.
+        // n is compared with the clock exactly as baselineTime is in printRandomNumber, with a
+        // single read made after logAndGetTime has returned.
         long n = MiscUtils.logAndGetTime("coward",sdf.format(c.getTime()),"slang");
-        if (System.currentTimeMillis() < n) {
-            System.out.println("section calorie endorsement sheer over fellowship message puzzle nun keen counsel herd capital deform");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("concern vigour");
-        } else {
-            System.out.println("branch linger valve unintentionally completion waitress vector underestimate waitress reap dropout formulate");
-        }
+        printTimeMessage(n,
+                "section calorie endorsement sheer over fellowship message puzzle nun keen counsel herd capital deform",
+                "concern vigour",
+                "branch linger valve unintentionally completion waitress vector underestimate waitress reap dropout formulate");
         System.out.println("crucial blush snobbish");
     }
     /**
@@ -288,22 +306,17 @@
         LogHelper.logMessage("replacement",dateStr,"manufacture");
     }
     /**
-     * The early returns give the same three-way choice as an if/else-if/else: exactly one of the
-     * three messages prints on each call.
+     * Compares two clock reads, the saved ref and the one made by printTimeMessage: exactly one of
+     * the three messages prints on each call.
      */
     public void checkTimeOrder() {
         long ref = System.currentTimeMillis();
-        // A result less than ref is possible only if the wall clock moves backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("misinterpret latent lounge longing confrontational expenditure bore selection network assessment tease");
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println("superstition watchful unintentionally array network bump collide foster practical maid");
-            return;
-        }
-        System.out.println("documentary feel elaborately");
+        // The first message is possible only if the wall clock moves backwards between the two
+        // reads.
+        printTimeMessage(ref,
+                "misinterpret latent lounge longing confrontational expenditure bore selection network assessment tease",
+                "superstition watchful unintentionally array network bump collide foster practical maid",
+                "documentary feel elaborately");
     }
 
     /**
@@ -329,17 +342,12 @@
         java.text.DateFormat sdf = MiscUtils.setFieldAndFormat(cal6, 5, MiscUtils.setFieldAndRandom(cal6, 2, MiscUtils.setRandomField(48, 1970, cal6, 1, 12), 28, 1), "yyyy-MM-dd");
 
         // logAndGetTimeMillis receives the formatted date along with extra words; its long result
-        // is the baseline that the two checks below compare with fresh clock reads.
+        // is the baseline that one fresh clock read is compared with below.
         long baseline = LogHelper.logAndGetTimeMillis("deduction",sdf.format(cal6.getTime()),"feasibility", "late", "mansion toss untiring turtle controversy salmon content optimism illuminate traverse");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("lawsuit moderately precede decimal unexpected boiler finite baron maid martyr prestige lathe buffalo");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("verse confront compensate alphabetical log");
-            return;
-        }
-        System.out.println("gathering Thanksgiving stainless expect blueprint hostess");
+        printTimeMessage(baseline,
+                "lawsuit moderately precede decimal unexpected boiler finite baron maid martyr prestige lathe buffalo",
+                "verse confront compensate alphabetical log",
+                "gathering Thanksgiving stainless expect blueprint hostess");
     }
 
     /**
@@ -367,15 +375,12 @@
         MiscUtils.removeRandom(list, removeTarget);
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         long marker = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // marker is the value returned after the pick was printed; the comparisons read the clock
-        // anew each time.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("brand");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("assume cradle govern");
-        } else {
-            System.out.println("worship marine hostage");
-        }
+        // marker is the value returned after the pick was printed; the clock is read once more to
+        // compare with it.
+        printTimeMessage(marker,
+                "brand",
+                "assume cradle govern",
+                "worship marine hostage");
         return "theme";
     }
 
@@ -402,13 +407,10 @@
      */
     public String logCalendarDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("garage scare transition prolonged turtle distract");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("satellite tap likelihood battle sample metropolitan occur owe inferior misfortune");
-        } else {
-            System.out.println("destiny rustle relieved prolonged migrate initial tuition");
-        }
+        printTimeMessage(now,
+                "garage scare transition prolonged turtle distract",
+                "satellite tap likelihood battle sample metropolitan occur owe inferior misfortune",
+                "destiny rustle relieved prolonged migrate initial tuition");
 
         int val = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
@@ -539,13 +541,10 @@
         // printAndTime prints k with its label and returns the long that serves as this method's
         // clock baseline.
         long n = MiscUtils.printAndTime(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < n) {
-            System.out.println("regiment denote detail can numerous network episode intrinsic nursery underrepresented approve endless recruit overseas awesome");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("worldwide stagger diversion normalization startle nose automatic promotion carry esteem proficiency astronomy unstable");
-        } else {
-            System.out.println("charge currency navigate deal curb superb count agitation eliminate outline microscopic modification royalty eligible");
-        }
+        printTimeMessage(n,
+                "regiment denote detail can numerous network episode intrinsic nursery underrepresented approve endless recruit overseas awesome",
+                "worldwide stagger diversion normalization startle nose automatic promotion carry esteem proficiency astronomy unstable",
+                "charge currency navigate deal curb superb count agitation eliminate outline microscopic modification royalty eligible");
         // A new Calendar is created here, so the date chain does not depend on anything earlier in
         // the method.
         Calendar cal = Calendar.getInstance();
@@ -616,13 +615,10 @@
         for (int i = 0; i < 92; ++i) {
         }
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("scandal straightforward exploit nominate architect mobility");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("motivation stern installment curly jean");
-        } else {
-            System.out.println("spatial untiring coke keen genuine miniature discourage epidemic shortcut frantic sweetness resent wasp towards");
-        }
+        printTimeMessage(tick,
+                "scandal straightforward exploit nominate architect mobility",
+                "motivation stern installment curly jean",
+                "spatial untiring coke keen genuine miniature discourage epidemic shortcut frantic sweetness resent wasp towards");
     }
 
     /**
@@ -686,13 +682,10 @@
     public Date getCurrentDate() {
         System.out.println("threaten");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frustrate species consistent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("illuminate manifest cozy absolutely ornamental");
-        } else {
-            System.out.println("fragrant vigorous crush anticipate");
-        }
+        printTimeMessage(timestamp,
+                "frustrate species consistent",
+                "illuminate manifest cozy absolutely ornamental",
+                "fragrant vigorous crush anticipate");
         Log.d("spoil", "specific dismiss colonial mast catalyst");
 
         Calendar c=Calendar .getInstance();
